When posting a transaction fails, the log holds one fixed sentence about an error communicating with the server, whether the send failed or the response could not be read. It does not say how many sale lines were involved, what they came to, where they were going or how long the attempt took. Successful posts leave no trace. Replace that sentence with an error entry that identifies the failed step and the sale, and make a post's lines and progress traceable at debug level. Results and thrown exceptions must stay as they are.

The send and the parse share one try block, and its catch logs "An error occured communicating with the server" with the exception attached. That sentence is right for a refused connection and misleading when the call has come back and parseResponse then fails. The two cases call for different action. In the first, the sale probably never registered; in the second, the server may already have recorded it, and sending it again risks a duplicate. Today only the stack trace separates them.

The entry also says nothing about the sale itself. At the point of failure the method knows the number of sale lines, the total and the full address in soapService, but none of them reach the log. Someone comparing a till's figures with the server's has no way to match an error to a transaction. I want those three facts in every message about a post, so I build them once into a summary string as soon as soapService is known, and reuse it.

To name the failed step I considered testing whether response is still null in the catch. That is nearly right, but if sendPostRequest ever returned null, a parse failure would be reported as a missing response. A boolean set immediately after the call returns says exactly what I mean. Two separate try blocks would also work, but they would duplicate the log-and-rethrow handling for no gain. The flag has to be declared before the try so that the catch can see it, and so does the start time, which is assigned just before the send so that rendering the request does not count towards it.

Take two sale lines, 2 at 1.25 and 1 at 3.00, where the response turns out to be unreadable after 340 ms. Under the present lines the log message is the fixed sentence and nothing more. Under the new ones it begins "Response from the server could not be read 340 ms after starting to post 2 sale line(s), total 5.50, to" and ends with the service address. If the send itself throws after 30 ms, it begins "No response obtained from the server 30 ms after starting to post" and carries the same summary. The level stays at error and the exception is still passed along, so the stack trace is kept.

At debug level I add an entry per sale line, written after its value has been added to the total. For the first line above it shows price=1.25, qty=2 and running total=2.50; the second brings the running total to 5.50. This makes a disputed total easy to follow, and if the loop throws part way, the last entry shows the last line that was handled. Further entries mark the start of the post, the server's answer with its timing, and completion. All of them sit behind isDebugEnabled, so the strings for the individual lines are not built in normal use.

I choose not to log the rendered request body. It would repeat the sale lines in bulkier form, and the per-line entries already cover what is needed. An empty array gives a summary of 0 sale line(s) and total 0, which is a useful thing to see. A missing service name shows up as the text null at the end of the address, since that is what the concatenation produces. Rendering happens outside the try, so a failure there still gets no error entry; at debug level the "Posting" entry will be the last one written.

For callers nothing moves. The factory only constructs the service, and the constructor is not involved. The parsed status goes into a local variable so that completion can be logged, and is then returned as before. The catch still rethrows the same exception object. The one thing an outsider could notice is the wording of the error entry, so any log monitoring that matches the old sentence would need updating; whether such monitoring exists still has to be checked. The comment on the logger says it is used only for errors, which stops being true, so it changes too.

A test should attach a log4j appender and replace the send and parse steps, probably through a subclass. It should pin down that a throwing send and a throwing parse yield different messages, that both contain the line count and total, and that the exception caught by the test is the very one thrown. A successful post should write no error entry and return the object the parse step produced. The elapsed time should be matched only as a number, never as a fixed value.

@@ -23,7 +23,8 @@
 		ITransactionService 
 {
 	/**
-	 * Shared by all instances; used only to log send and parse errors before rethrowing them.
+	 * Shared by all instances; traces the progress of a post at debug level, and logs send and
+	 * parse errors before rethrowing them.
 	 */
 	private static final Logger log = Logger.getLogger(TransactionService.class);
 
@@ -67,6 +68,13 @@
 			// The line value is price times quantity, e.g. 1.25 x 2 = 2.50, since the scales add
 			// (2 + 0).
 			total = total.add(salesLines[x].getPrice().multiply(qty));
+			if(log.isDebugEnabled()){
+				log.debug("Sale line " + x + ": plu=" + salesLines[x].getPLU()
+						+ ", sku=" + salesLines[x].getSKU()
+						+ ", price=" + salesLines[x].getPrice()
+						+ ", qty=" + qty
+						+ ", running total=" + total);
+			}
 			
 			//add the plu hashtable to another with the plu name and line index as key
 			plus.put(salesLines[x].getPLU() + "#" + x, plu);
@@ -85,6 +93,16 @@
 		// get the url for the webservice and add it on to the beanstore url to build the whole url
 		soapService = url + HHTProperties.getProperty("transaction.serviceName");
 		
+		// Identifies this post in the log messages below.
+		String summary = salesLines.length + " sale line(s), total " + total + ", to " + soapService;
+		// Set once the send has returned, so that the catch block can tell a failed send from an
+		// unreadable response.
+		boolean responseReceived = false;
+		long sendStart = 0;
+		if(log.isDebugEnabled()){
+			log.debug("Posting " + summary);
+		}
+		
 		//request object to produce the xml that will be sent to the server
 		IRequestRenderer renderer = RequestRendererFactory.createTransactionXMLRequestRenderer();
 		// The base URL and service name are joined with no separator, so the properties must
@@ -94,13 +112,28 @@
 		try
 		{
 			//send the message and get the response 
+			sendStart = System.currentTimeMillis();
 			response = sendPostRequest(soapService, message);
-			return (TransactionStatus)parseResponse(new TransactionResponseDigester(), response);
+			responseReceived = true;
+			if(log.isDebugEnabled()){
+				log.debug("Server answered " + (System.currentTimeMillis() - sendStart)
+						+ " ms after starting to post " + summary);
+			}
+			TransactionStatus status = (TransactionStatus)parseResponse(new TransactionResponseDigester(), response);
+			if(log.isDebugEnabled()){
+				log.debug("Finished posting " + summary);
+			}
+			return status;
 		}
 		catch(Exception e){
 			// The error is logged here and rethrown unchanged, so the caller still sees the
-			// failure.
-			log.error("An error occured communicating with the server", e);
+			// failure. The message names the failed step, because once the server has answered it
+			// may already have recorded the sale.
+			String failure = responseReceived
+					? "Response from the server could not be read "
+					: "No response obtained from the server ";
+			log.error(failure + (System.currentTimeMillis() - sendStart)
+					+ " ms after starting to post " + summary, e);
 			throw e;
 		}
 
